The session-end tests check a forced logout only once, and check the no-network message only after the user has already been signed out. An app that asked about the first forced logout but stayed silent for the next session would still pass. So would one that signed the user out whenever the network drops. We want coverage that a user who signs in again is asked anew when that session is forced out. We also want coverage that losing the network while signed in is only announced, with page, session and token left intact. Existing checks must stay.

The test for the event bus tells one story from start to finish. A user signs in, event 8199 arrives, a dialog with the login_expired text appears, a second 8199 changes nothing, the button is pressed, the login page opens, and the token goes away. Only after all that does event 8449 arrive, and the test looks at the toast. Every check in it is worth keeping, but the order of the story leaves two behaviours unpinned.

The first is the word "once" in the class comment. The test proves that a second 8199 produces no second dialog while the first is up. To behave that way, the application probably holds some state saying that the question is already on screen. State like that has to be cleared when the question is answered, and nothing here would notice if it were not. The user would be asked about the first forced logout of the process and never about a later one.

The second is the scope of 8449. When it is posted, isLogin has already been found false, access_token is gone and the screen is finishing. The only thing left to observe is the toast. A handler that showed the init_non_net text and also ended the session would pass, because there is no session left to end. For someone on a train, the difference between a message and a sign-out matters a great deal.

Two concrete cases show the gap. Take an application that shows the dialog for the first 8199 and ignores 8199 after it has been answered. The present test posts it twice before the button is pressed, wants the same dialog both times, and passes. With the new case the user signs in again, 8199 is posted, and the check fails either because no new question appears or because the user is still signed in.

Now take an application that, on 8449, shows the toast and drops the login. Today the toast equals the expected string and the test is green. In the new outage case the toast still matches, but isLogin gives false where true is wanted, so the test fails at "still signed in" if nothing earlier has already tripped it.

I could extend the existing test by signing in again at its end. I prefer separate cases. That method already covers a lot, and its last step removes the active network, which is a poor state in which to begin another sign-in. A separate method per behaviour also means the failing name says which promise is broken.

Separate cases need the same three stretches: a signed-in user with a page open, a forced logout that asks, and an answer that leads to the login page. Copying them would give me three versions of the polling loops and the login_expired check. So I move them into small helpers, signedInPage, forcedOut and loginOpened, and let the existing test call them. The assertions go along unchanged, including their messages, so that test proves what it proves now.

signedInPage also takes over setting wpl_key_app_type to "0", together with the explanation of why it is there. Forced logout goes to the password login only for that kind of app, so the case with two sessions needs the setting just as much. The outage case does not strictly depend on it, but sharing it keeps all three cases on the same kind of app. It also gives the check that no page was started the same footing as the existing test, where the first activity started after sign-in is the login page.

In the two-session case I compare the two dialogs by identity. The latest-dialog lookup can return one that was shown earlier, and its text would be equally right, so checking the message alone could be satisfied by the first question. Requiring that the second dialog is not the first closes that hole. The case then answers the second question as well and expects the login page, the token gone, and the second session's screen finishing.

For the outage I check several things, since "ends nothing" has several faces. The latest dialog must be the same as before the event, so nothing is asked. No activity may have been started, and the page must not be finishing. isLogin must still be true and access_token must equal the value read before the event.

Comparing local tokens has a weak spot: optString gives an empty string when the key is absent, so two missing tokens would compare equal. Asking the server for an auth code with the token and wanting 200 covers that, and also shows that nothing was revoked on the server side. The helper for that request already exists, and it is a plain HTTP call to the test server. The simulated loss of connectivity should probably not affect it, as it only alters what ConnectivityManager reports.

I leave some related questions alone. I do not pin what a forced logout does between the answer and the next sign-in, nor whether a repeated 8449 shows a repeated toast, because nothing in these lines states the intended behaviour. Inventing a rule in a test would be worse than leaving it open.

Waiting stays as it is. loginOpened keeps the loops of up to 100 rounds, each round letting the main looper run on and sleeping 50 milliseconds, because the sign-out finishes in the background. Whether AppHost.signIn works twice within one test, after the login page has been requested, still has to be checked by running it. It probably does, since it stands for an ordinary sign-in on the login page.

The class comment should follow the coverage. It says that a forced logout asks once and that no network says so. I make it say that the question comes once for each session and that an outage ends nothing, so the two promises stand beside the cases that hold them. Only test code changes, and the only new imports are two more JUnit assertions.

@@ -39,12 +39,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The session's end as AppApplication hears it on the event bus — a forced logout (8199)
- * asks once, then signs out and opens the login page; no network (8449) says so. A page's sign-out
+ * asks once for each session, then signs out and opens the login page; no network (8449) says so
+ * and ends nothing: a signed-in user stays signed in. A page's sign-out
  * (personal.logout) revokes the token on the server and ends the certificate session: the next start
  * asks for sign-in, and the next user's key starts for that user (their own PIN, only their certificate), A's again after B's.
  */
@@ -56,34 +59,31 @@
         AppHost.closePages();
     }
 
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
-    }
-
-    @Test
-    public void aForcedLogoutSignsOutAndOpensLoginAndNoNetworkIsToldSo() throws Exception {
+    /** A page of a user who has just signed in on the login page. */
+    private static FragmentActivity signedInPage() throws Exception {
         // an app that is not the platform's own, whose forced logout opens its password login: the server says so
         server.Store.APP_SWITCHES.put("wpl_key_app_type", "0");
         assertNotNull("signed in on the login page", AppHost.signIn("13800000000", "Demo@123"));
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof AppApplication);
-        ICommonInfoProvider info = ServiceLocator.getService(ICommonInfoProvider.class);
-        assertTrue(info.isLogin());
+        assertTrue(ServiceLocator.getService(ICommonInfoProvider.class).isLogin());
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         idle();
-
+        return screen;
+    }
+
+    /** A forced logout (8199): the user is signed out at once and told so by the dialog returned. */
+    private static AlertDialog forcedOut(Application app) {
         EventBus.getDefault().post(new MessageEvent(8199));
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals(app.getString(R.string.login_expired), shadowOf(dialog).getMessage().toString());
-        assertFalse("signed out at once", info.isLogin());
-        // a second one while the first is shown asks nothing more
-        EventBus.getDefault().post(new MessageEvent(8199));
-        idle();
-        assertTrue(dialog == ShadowDialog.getLatestDialog());
-
+        assertFalse("signed out at once", ServiceLocator.getService(ICommonInfoProvider.class).isLogin());
+        return dialog;
+    }
+
+    /** The dialog of a forced logout is answered: the login page opens and the token goes. */
+    private static void loginOpened(Application app, AlertDialog dialog) {
+        ICommonInfoProvider info = ServiceLocator.getService(ICommonInfoProvider.class);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent login = null;
         for (int i = 0; i < 100 && login == null; i++) {
@@ -94,6 +94,26 @@
         assertEquals("com.quaralia.app.view.LoginPasswordActivity", login.getComponent().getClassName());
         for (int i = 0; i < 100 && info.getToken().has("access_token"); i++) idle();
         assertFalse("the token is gone", info.getToken().has("access_token"));
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
+
+    @Test
+    public void aForcedLogoutSignsOutAndOpensLoginAndNoNetworkIsToldSo() throws Exception {
+        FragmentActivity screen = signedInPage();
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof AppApplication);
+
+        AlertDialog dialog = forcedOut(app);
+        // a second one while the first is shown asks nothing more
+        EventBus.getDefault().post(new MessageEvent(8199));
+        idle();
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
+
+        loginOpened(app, dialog);
         assertTrue(screen.isFinishing());
 
         // no network
@@ -101,6 +121,41 @@
         EventBus.getDefault().post(new MessageEvent(8449));
         idle();
         assertEquals(app.getString(R.string.init_non_net), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aForcedLogoutOfTheNextSessionAsksAgain() throws Exception {
+        signedInPage();
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog first = forcedOut(app);
+        loginOpened(app, first);
+
+        // the user signs in again, and that session is forced out too
+        FragmentActivity screen = signedInPage();
+        AlertDialog second = forcedOut(app);
+        assertNotSame("the next session has a question of its own", first, second);
+        loginOpened(app, second);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void noNetworkIsToldToASignedInUserWhoStaysSignedIn() throws Exception {
+        FragmentActivity screen = signedInPage();
+        Application app = RuntimeEnvironment.getApplication();
+        ICommonInfoProvider info = ServiceLocator.getService(ICommonInfoProvider.class);
+        String token = info.getToken().optString("access_token");
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        EventBus.getDefault().post(new MessageEvent(8449));
+        idle();
+        assertEquals(app.getString(R.string.init_non_net), ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing is asked", before == ShadowDialog.getLatestDialog());
+        assertNull("no login page opens", shadowOf(app).getNextStartedActivity());
+        assertFalse("the page stays", screen.isFinishing());
+        assertTrue("still signed in", info.isLogin());
+        assertEquals("the token is kept", token, info.getToken().optString("access_token"));
+        assertEquals("the server still takes the token", 200, authCodeStatus(token));
     }
 
     /** The HTTP status of an auth code asked for with the token (401 once it is revoked). */
